Whoever pages through the points records has to pass the income filter again on every request, and the inhabitant too if it was not the current one. If either differs between two pages, one list ends up mixing different records. Callers should be able to ask for a further page, or try again, for the same list without repeating those values. Existing requests must keep working as they do.

The paging state in `reaPage` outlives a single call, but the values that say which list is being paged do not. `req` takes `isIncome` without a default, so each caller must supply it every time, even as null. `inhabitantId` falls back to `AccountManager.currentInhabitantId`, which is read afresh on each call. Nothing in the view model ties the second page to the filter and inhabitant of the first, although `checkOpt` runs on the same `reaPage` for both.

Suppose the first call is `req(1, "1", "A")`, and 2 is the opt that a screen uses for the next page; the meaning of the opt values still has to be checked in the paging class. To continue, the caller must write `req(2, "1", "A")`. If it writes `req(2, null)` and the current inhabitant is now "B", the request is for the unfiltered list of "B", while `reaPage` still carries the state of the filtered list of "A". With the new function, `reqSame(2)` becomes `req(2, "1", "A")`, whatever `AccountManager` holds by then.

I considered giving `isIncome` a default that means "as last time", but null already has a meaning as an argument: no filter. A default of null would silently drop the filter, and a special string would be one more value that callers must not send by accident. A separate function keeps `req` exactly as it is for current callers. `PointsDetailFragment` obtains this view model through `lazyVM`, so the class must also remain constructible without arguments, and private fields with initial values allow that. I store the two values at the top of `req`, before the request goes out, rather than when a reply arrives. That way, a failed request can be repeated with the same values, and a second call does not depend on the first having finished.

Two cases need a decision. Before any `req`, `lastInhabitantId` is null, so `reqSame` uses the current inhabitant together with the null filter, which is the same as `req(opt, null)`. After the user switches inhabitant, `reqSame` deliberately stays with the old one, because a further page has to belong to the list already begun. A screen that wants the new inhabitant's records calls `req`, and the comment says so. `reqSame` has no default for `opt`, because an unnoticed 1 could be the wrong choice when a caller wants to continue.

A test should call `req` with a filter and an explicit inhabitant, change the current inhabitant, call `reqSame`, and check that the second request carries the first call's filter and inhabitant. It should also cover a null filter after a non-null one, so that an old filter does not come back, and `reqSame` as the very first call. The comment on `req` needs a small correction too: `AccountManager` is consulted only when no inhabitant is passed, and `reqSame` always passes one.

@@ -31,11 +31,21 @@
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
     /**
+     * Filter and inhabitant of the last req, whatever its outcome. They belong with reaPage, whose
+     * state only makes sense for the list that was last asked for. lastInhabitantId stays null
+     * until the first req.
+     */
+    private var lastIsIncome: String? = null
+    private var lastInhabitantId: String? = null
+
+    /**
      * isIncome has no default and comes before a defaulted inhabitantId, so it must always be
-     * given, even as null. inhabitantId is read from AccountManager at each call, not once per
-     * view model.
+     * given, even as null. When inhabitantId is not passed, it is read from AccountManager at each
+     * call, not once per view model. Both values are remembered for reqSame.
      */
     fun req(opt: Int = 1, isIncome: String?, inhabitantId: String = AccountManager.currentInhabitantId) {
+        lastIsIncome = isIncome
+        lastInhabitantId = inhabitantId
         // Must run before the body is built so reaPage.page reflects this opt.
         reaPage.checkOpt(opt)
         OkGo.post<PointInOutBean>(APIACCOUNT.pointList).tag(this)
@@ -122,4 +132,18 @@
             })
     }
 
+    /**
+     * Repeats the last req with its filter and inhabitant, for a further page or another try. opt
+     * is handled as in req, but has no default, so the caller always says how to page.
+     * Before any req this asks for the unfiltered list of the current inhabitant. A change of
+     * filter or inhabitant has to go through req.
+     */
+    fun reqSame(opt: Int) {
+        req(
+            opt = opt,
+            isIncome = lastIsIncome,
+            inhabitantId = lastInhabitantId ?: AccountManager.currentInhabitantId
+        )
+    }
+
 }
